Adding an image path to an activity stores whatever string it is given, including null, empty or whitespace-only values. Those entries then reach the image viewer as broken paths. Only real paths should be kept, with stray surrounding whitespace trimmed.

Right now `setaddActivityImages` passes its argument straight to `this.activityImages.add(...)`. The list therefore collects anything a parser hands it. A null, an empty string or a string of spaces all become list entries. The image list is handed on by the activity detail screen as an `ArrayList` extra for displaying the pictures. A blank entry there means a slot that tries to load nothing. Input like " a " keeps its padding, so the path it points to does not match what the server meant.

The natural place to fix this is the single append method itself. Every path appended through the bean's own methods enters the list through it, so the cleanup happens once and the parsing screens need no change. I considered filtering inside `getActivityImages` instead. That would build a copy on every call and break the documented live-list behaviour that callers may rely on, so I rule it out.

The method returns early for null. It trims the value and returns early again if nothing is left. Otherwise it adds the trimmed path. For example, calling it with "a", then "", then " b " currently leaves ["a", "", " b "]. With the fix it leaves ["a", "b"]. A single null call currently adds a null element. With the fix the list stays empty. The normal case of "a" then "b" still gives ["a", "b"], so the existing comment example remains true.

The field comment and the method comment both need to state the new rule. The field comment says what the list holds, and the method comment gives the mixed example. Entries added directly through the live list from `getActivityImages` are not filtered. That path stays as it is, since the task concerns the append method. A test should pin down four cases: null is ignored, "" and "   " are ignored, " x " is stored as "x", and ordinary paths keep their order.

@@ -35,6 +35,7 @@
 	private String activityStatus;
 	/**
 	 * Starts as an empty list, so getActivityImages returns a list even before any image is added.
+	 * Holds only non-blank, trimmed paths when filled through setaddActivityImages.
 	 */
 	private List<String> activityImages =new ArrayList<String>();
 
@@ -183,10 +184,18 @@
 
 	/**
 	 * Appends one path instead of replacing the list: calling it with "a" and then "b" leaves
-	 * ["a", "b"].
+	 * ["a", "b"]. Surrounding whitespace is trimmed, and a null or blank path is ignored, so
+	 * calling it with "a", "" and " b " leaves ["a", "b"].
 	 */
 	public void setaddActivityImages(String activityImages) {
-		this.activityImages.add(activityImages);
+		if (activityImages == null) {
+			return;
+		}
+		String path = activityImages.trim();
+		if (path.length() == 0) {
+			return;
+		}
+		this.activityImages.add(path);
 	}
 
 
